A status change can go out for an item the caller never meant. When the item JSON has no "id", or the id is not numeric, the request is still posted, aimed at item 0. An id that does not fit an int, or one with a fraction, is quietly turned into a different number and may hit another item. Such a request should not be sent at all: it should fail with a JSONException. Items with a proper whole id, as a number or a numeric string, must keep working as they do now.

The item id is read with `this.item.optInt("id")`. The opt family never complains: if the key is absent, is JSON null or holds text that is no number, it hands back 0. The comment above the call says as much, that such an item is still posted, with 0 in the path. So a missing id does not stop the status change, it only misdirects it. At best the server rejects item 0 and the user sees an error about something unrelated; at worst the failure is swallowed and the status looks saved.

There is a second, quieter form of the same fault. `optInt` converts whatever number it finds to an int. A JSON number above the int range is held as a Long, and taking its int value keeps only the low 32 bits. A fractional number loses its fraction. Neither case has to yield 0, so even a check for 0 after the call can miss them, and the number that comes out may well belong to a real item in the program. I want one rule for both: the id that is sent is the id in the JSON, or nothing is sent.

The obvious small step is `getInt("id")`, which throws for an absent or non-numeric id. It narrows numbers in the same silent way, though, so it would cure only half of this. Reading the value with `getDouble("id")` and casting it covers everything with one comparison. `getDouble` throws JSONException when the key is absent or the value cannot be read as a number, and it accepts numeric strings just as `optInt` does. A double holds every int exactly, so if the cast int differs from the double, the cast has altered the id, and I throw JSONException there too, with the offending value in the message.

Take an item with no "id". Under the present call `itemId` is 0 and the post goes ahead; under the new one `getDouble` throws and the method leaves before any path is built. Take {"id": 4294967301}. Today the int value is 5, so item 5 would get the status. With the check, the cast of 4294967301.0 saturates to 2147483647, the two differ, and the exception is thrown. For {"id": 12} and {"id": "12"} both old and new give 12.

A few edges are worth settling. The string "NaN" parses as a double, casts to 0, and 0 compared with NaN is unequal, so it is refused as well. An id of 12.0 equals its cast and still passes as 12, while 12.7 is refused instead of becoming 12. An explicit 0 or a negative whole number keeps going through: the JSON really names that value, and I have no ground here for deciding which ids the server considers valid. The only 0 I am removing is the invented one.

JSONException is the right type because the failure is about the JSON, and the comment on `sneakyThrow` already names it as one of the checked exceptions that may come out undeclared. SaveWorkoutTask calls `n` directly inside `withContext(Dispatchers.IO)` with its own payload as the item. If that payload has a whole id in the int range nothing changes for it; if it has no id, it now gets the exception instead of a post to item 0. Whether that payload always carries an id, and how the failure is handled there, still has to be checked. The class header should also state the new refusal, and the comment about posting with 0 has to go.

Tests should pin that an absent id, a JSON null, a word, 12.7 and 4294967301 each raise JSONException with no request made, and that 12, "12" and 2147483647 reach the request unchanged. The upper limit matters most, since 2147483648 right next to it has to be refused.

@@ -1,7 +1,9 @@
 /*
  * Sends a status change for one item of a program, named by slug, through ApiClient.postJson and
  * returns the reply's message text. The item id comes from the item JSON and the body holds only
- * the status. h runs n on a copy that k binds to the given continuation.
+ * the status. An item whose id is missing, not numeric or not a whole number in the int range is
+ * never sent: n throws JSONException for it. h runs n on a copy that k binds to the given
+ * continuation.
  */
 package app.coaching;
 
@@ -9,6 +11,7 @@
 
 import app.api.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateItemStatusRequest extends l4.i_2 implements r4.e_2 {
@@ -40,9 +43,8 @@
         try {
             app.airquality.O_2.b(obj);
             ApiClient client = ApiClient.INSTANCE;
-            // optInt yields 0 when "id" is absent or not numeric, so such an item is still posted,
-            // with 0 in the path.
-            int itemId = this.item.optInt("id");
+            // Throws when the item has no usable id, so nothing is posted for some other item.
+            int itemId = requireItemId(this.item);
             Context ctx = this.context;
             String slug = this.slug;
             s4.j_2.e(slug, "slug");
@@ -58,6 +60,22 @@
         }
     }
 
+    /*
+     * Reads the item's "id" as an int without altering its value. Numbers and numeric strings are
+     * both accepted. getDouble throws JSONException when the id is absent, null or not numeric. An
+     * id that an int cannot hold exactly (a fraction, or a number out of range) is refused with the
+     * same exception, since the narrowed value would name a different item.
+     */
+    private static int requireItemId(JSONObject item) throws JSONException {
+        // A double holds every int exactly, so the two differ only if the cast changed the id.
+        double value = item.getDouble("id");
+        int itemId = (int) value;
+        if (itemId != value) {
+            throw new JSONException("Item id is not a whole number in the int range: " + item.opt("id"));
+        }
+        return itemId;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
